The penicillins detail screen can leave the user stranded. If it is opened without an item id, it shows an empty detail view with nothing to do but back out. Up also only works when the list screen is still underneath it in the same task. If the detail screen was started from elsewhere, or is the root of its task, pressing Up can drop the user out of the app instead of onto the list. In both cases the user should land on the penicillins list, inside the app.

Today `onCreate` reads the `ARG_ITEM_ID` extra and copies it into the fragment's arguments unchanged. The comment already admits what happens when the extra is absent. A null id is stored, the fragment's map lookup finds nothing, and the detail views stay empty. That screen has no content and offers no way forward, so it is a dead end. The list screen always sends an id, so the ordinary flow is fine. Any other entry point without the extra produces the blank screen.

Up handling in `onOptionsItemSelected` calls `NavUtils.navigateUpTo(this, new Intent(this, PenicillinsListActivity.class))`. On current platforms this defers to the activity's own up navigation. That works when a list instance sits below this activity in the same task. If the target is not in the history stack, the platform finishes activities down to the task root. If this activity is itself the root, the user ends up on the home screen. If the activity runs inside another app's task, `navigateUpTo` is the wrong tool altogether, and the task should be rebuilt with the list at its root.

I want both problems to resolve the same way: return to the list, inside the app's own task. So I am putting the logic in one private method that both places call. It builds the intent for `PenicillinsListActivity` and asks `NavUtils.shouldUpRecreateTask(this, upIntent)`. I also check `isTaskRoot()`, because the cross-task test does not cover being alone in our own task. In either case it uses `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then `finish()`. Otherwise it keeps the existing `NavUtils.navigateUpTo` call. `TaskStackBuilder` comes from the same `androidx.core.app` package the file already imports `NavUtils` from, so the only new import is that class.

I considered two simpler options. Calling `finish()` for a missing id would just return to whatever was underneath, which may not be the list at all. Starting the list with a plain `startActivity` would stack a second list on top of an existing one. Reusing the Up logic means the missing-id case gets exactly the same "back to the list" behaviour that Up now has. It also keeps the one comment about explicit Up navigation true.

In `onCreate` the id is read once into a local. If it is null, the method calls the helper and returns before building the fragment. The fragment transaction never runs when no id was supplied. When the id is present, the same value goes into the arguments as before. The comment describing the null lookup moves to the early return, since it now explains why that branch exists rather than describing the live path. The check stays inside `savedInstanceState == null`. An activity that reached recreation must have had an id on its first start, because otherwise it would already have finished. The action bar setup and `setContentView` stay ahead of the check and are unchanged. `onOptionsItemSelected` still returns true for `android.R.id.home` and passes every other item to the superclass.

Two examples make the difference concrete. Suppose the list starts the detail with id "3" and the user presses Up. Today `navigateUpTo` finds the list below and returns to it. With the new lines, `shouldUpRecreateTask` is false and `isTaskRoot()` is false, so the same `navigateUpTo` call runs with the same result. Now suppose the activity is started with no extra. Today it shows an empty detail screen, and Up, with no list beneath, finishes down to the root and leaves the app. With the new lines, `onCreate` sees a null `itemId`, `isTaskRoot()` is true, and the task is rebuilt with the list as its root. The user sees the list.

One edge case needs care: `TaskStackBuilder` starting the list while this activity is being created. `startActivities` adds new-task and clear-task flags to the first intent, and the explicit `finish()` ensures this instance does not linger either way. Calling `finish()` from `onCreate` before the fragment is added is legal. The activity simply never becomes visible.

A test should cover three things. Launching the detail without `ARG_ITEM_ID` should finish it and start `PenicillinsListActivity`. Launching it as the task root with a valid id and selecting home should also start the list rather than just finishing. The existing list-to-detail flow in the lists test should keep passing unchanged, since it always supplies an id and has the list underneath.

@@ -6,6 +6,7 @@
 import android.widget.ZoomControls;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -42,12 +43,16 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
+            String itemId = getIntent().getStringExtra(PenicillinsDetailFragment.ARG_ITEM_ID);
+            if (itemId == null) {
+                // Without an id the fragment's map lookup finds nothing and the detail views
+                // would stay empty, so go back to the list instead of showing a blank screen.
+                navigateUpToList();
+                return;
+            }
             Bundle arguments = new Bundle();
-            // Forwards the id received from the list screen unchanged. If the extra is absent, a
-            // null id is stored, the fragment's map lookup finds nothing, and the detail views
-            // stay empty.
-            arguments.putString(PenicillinsDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(PenicillinsDetailFragment.ARG_ITEM_ID));
+            // Forwards the id received from the list screen unchanged.
+            arguments.putString(PenicillinsDetailFragment.ARG_ITEM_ID, itemId);
             PenicillinsDetailFragment fragment = new PenicillinsDetailFragment();
             fragment.setArguments(arguments);
             // The add happens only on a fresh start. On recreation, the restored fragment already
@@ -70,11 +75,28 @@
             //
             // http://developer.android.com/design/patterns/navigation.html#up-vs-back
             //
-            NavUtils.navigateUpTo(this, new Intent(this, PenicillinsListActivity.class));
+            navigateUpToList();
             // Returning true marks the Up press as handled, so the superclass does not process it
             // again.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the list screen. If this activity runs in another app's task, or is the root
+     * of its own task so that no list lies beneath it, a fresh task with the list at its root
+     * is started instead, so the user stays in the app.
+     */
+    private void navigateUpToList() {
+        Intent upIntent = new Intent(this, PenicillinsListActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
